The three preference flows, permissionStatusFlow, removeAdsFlow and durationFlow, deliver a value to their collectors after every write to the store, even when the write touched a different flag. Recording that the rate dialog was shown makes every collector of the permission status and the remove-ads flag run again with the value it already had. Each flow should deliver its current value at the start of collection and afterwards only when that value really changes. Stored data, defaults and the values themselves must stay as they are. This spares active screens pointless repeated work.

All three flags live in one Preferences DataStore, and the store emits whole snapshots rather than single keys. Each flow is a plain map over context.dataStore.data that picks its key and falls back to a default. A map passes on one result per input, so each snapshot becomes one emission on each flow, whichever key the write was about. The header comment even states this as the design: each flow updates after every write.

The cost falls on the collecting side. The lookup in the map is cheap, but whatever a collector does with the value is probably not, since these flags drive things like permission handling and whether ads appear. The rate dialog code records its timestamp through a fresh PreferenceManager, and that single write reaches live collectors of the two boolean flows through the shared store. They rerun for a value that is equal to the one they just handled.

Take a store where the permission status is true and the other two keys are absent, with one collector on each flow. At the start they receive true, false and 0L. Then setRateDuration(42L) commits. Under the present lines the permission collector receives true again, the remove-ads collector receives false again, and the duration collector receives 42L. With the comparison in place only the duration collector hears anything, and it still gets 0L followed by 42L.

The fix is distinctUntilChanged, and its position matters. Placed directly on the store's data, before the map, it would compare whole snapshots, and a snapshot with a new duration is different from the previous one, so the boolean flows would still fire. It has to come after the map, where the single value is compared. Boolean and Long have ordinary value equality, so the default comparison is right and no custom one is needed.

I could append the operator to each of the three flows separately, but they already repeat the same shape: look up a key, apply a default. One private generic extension on the store, taking the key and the default, keeps the order of map and comparison in one place, so a fourth flag cannot easily get it wrong. It belongs in the companion beside the keys. The public properties keep their names and their Flow<Boolean> and Flow<Long> types, so callers compile as before. Turning the flows into hot StateFlows would also drop duplicates, but it would need a scope and an initial value, and a collector could then briefly see a default that is not what is stored. That is a worse trade for this class.

The first emission has to survive, because callers depend on it. The tests read flags with first() on newly built instances, for instance checking that removeAdsFlow gives true after editor(true). distinctUntilChanged has nothing to compare the first value with, so it always lets it through. The previous value is also held per collection, not per flow object, so a second collector that starts later gets the current value too, and two instances over the same store do not disturb each other.

One case changes in a way a collector could notice. If the permission key is absent and setPermissionStatus(false) is the first write, the snapshot changes from no entry to an explicit false, but both read as false. Today a collector sees false twice; afterwards it sees it once. The value never told those two states apart, so nothing of meaning is lost, but a collector that treats a repeated emission as a signal that some write happened would go quiet. I do not expect anyone to rely on that, though the activity code that collects these flows still has to be checked for it. A change away and back, true to false to true, is still delivered at each step the collector sees, because only neighbouring values are compared.

The header comment becomes false, since the flows no longer update after every write, so it has to describe the new behaviour. The note on absent keys stays true, and so does the one saying that 0L means no recorded showing. I want each property to say briefly when it emits, because that is now part of what a collector may count on.

A test should collect permissionStatusFlow into a list, write a new duration, then flip the permission, and expect exactly the starting value and the flipped one. The mirror case belongs beside it: durationFlow should stay silent through a permission write and deliver 42L once that is stored. A third check should cover the first write of false over an absent key and expect a single false. The existing first() reads cover the initial value.

@@ -1,8 +1,9 @@
 /*
  * Persists three app flags in one Preferences DataStore: the remove-ads purchase, the storage
  * permission status and the time the rate dialog was last shown. Setters suspend until DataStore
- * commits the edit. Each flow maps every snapshot the store emits to one value with a default, so
- * it updates after every write.
+ * commits the edit. Each flow maps the snapshots the store emits to one value with a default and
+ * passes that value on only when it differs from the last one, so a write to one flag does not wake
+ * the collectors of the other two.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferenceManager(val context: Context) {
@@ -61,25 +63,44 @@
         @JvmField val durationKey = longPreferencesKey("duration_for_showing_rate_app_dialog")
         @JvmField val removeAdsKey = booleanPreferencesKey("remove_ads_option")
 
+        /**
+         * Reads one key from the store, giving [default] while the key is absent.
+         *
+         * All flags share one store, so a write to any of them makes it emit a new snapshot of
+         * everything. The comparison comes after the map and looks at the single value, so a
+         * snapshot that leaves this value alone stops here instead of reaching the collector.
+         * Each collection compares on its own and always gets the current value first.
+         */
+        private fun <T : Any> DataStore<Preferences>.distinctValues(
+            key: Preferences.Key<T>,
+            default: T
+        ): Flow<T> =
+            data
+                .map { preferences -> preferences[key] ?: default }
+                .distinctUntilChanged()
+
         fun create(context: Context) = PreferenceManager(context)
     }
 
     /**
      * Absent keys read as false, so nothing counts as denied or removed before a write.
+     * A first write of false over an absent key is therefore no change and emits nothing.
      */
-    val permissionStatusFlow : Flow<Boolean> = context.dataStore.data.map {
-        it[permissionStatusKey] ?: false
-    }
-    val removeAdsFlow : Flow<Boolean> = context.dataStore.data.map {
-        it[removeAdsKey] ?: false
-    }
+    val permissionStatusFlow : Flow<Boolean> =
+        context.dataStore.distinctValues(permissionStatusKey, false)
+
+    /**
+     * Reads an absent key as false too, and emits again only when the stored flag flips.
+     */
+    val removeAdsFlow : Flow<Boolean> =
+        context.dataStore.distinctValues(removeAdsKey, false)
 
     /**
      * 0L means no recorded showing, which is earlier than any timestamp setRateDuration writes.
+     * Emits again only when a different timestamp is stored.
      */
-    val durationFlow : Flow<Long> = context.dataStore.data.map {
-        it[durationKey] ?: 0L
-    }
+    val durationFlow : Flow<Long> =
+        context.dataStore.distinctValues(durationKey, 0L)
 
 
 }
